The two-by-two weather card only has the right sizes if a resize happens after the last bind. Binding new data to a card that was already resized resets the warning tag's corner radius and can leave the wrong bottom margin under the weather type. The tag icon and the combined type and temperature line never follow the resized dpi at all. Make the card look the same for a given dpi whichever of bind and resize comes last, with the tag icon scaled along with its text. A card that was never resized must keep today's look.

The card has two kinds of work that overlap. The bind methods write texts, pick the tag icon and switch visibility, while resizeLayout converts sizes for a given dpi. Both build the background of tvWeatherWarn, and they take the radius from different places: the bind reads weather_quick_card_dimen_30 from resources, and the resize converts 30 with dpToPxByDensityDpi. The header comment even admits that whichever runs last decides the corner radius. That is the clearest symptom of the problem.

The bottom margin of tvWeatherTypeNormal has the same weakness in another form. resizeLayout reads the visibility of tvNormalInfo and chooses 0 or 16, and its comment says this is only right if binding ran first. But bindNormalView can change that visibility on any later bind, because an empty lifeAdvice hides the line. Nothing revisits the margin until somebody resizes again.

Two more things never follow a resize. The type and temperature line is written through setWeatherTypeInfo with 10 converted at data.defaultDensityDpi, and resizeLayout does not write it again. The tag icon is set with intrinsic bounds, so its pixel size belongs to the density of the resources it was loaded from, while the text next to it is set to 14 converted at the resize dpi.

The common cause is that neither side knows what the other did. The bind does not know that a resize took place, and the resize can only guess from visibility what was bound. So I want the ViewHolder to remember two facts: the dpi of the last resize, and what the last bind showed. With both available, either side can finish the job, and the order no longer matters.

The obvious smaller fix is to let the bind compute the radius from data.defaultDensityDpi. I reject it because that value need not equal the dpi passed to resizeLayout, so the tag could still disagree with its text. It would also change a card that has never been resized, which should keep the resource radius. Calling resizeLayout from the bind is no better, since it would run resizeBasicLayout on every bind and would still need to know which dpi to use.

So resizedDpi starts as null and is set only in resizeLayout. While it is null, the bind behaves as it does now: the radius comes from the dimension resource, the icon keeps its intrinsic size, the type line uses defaultDensityDpi and the margin is left alone. Once it is set, all four follow it. I store null rather than a default dpi so that the "never resized" case stays explicit.

For the bound side I use one small object, BoundContent, that every bind replaces as a whole. It holds the bean, the view that shows type and temperatures together, and the tag icon. When displayCode is 1 the two texts sit in separate views, so there is no combined view and a resize must not write one. Replacing the object as a whole also means that an icon from an earlier warning cannot linger in the state after a normal bind. Since it keeps the bean itself, a resize reads the type and temperatures from that bean again, so a bean altered in place would show its newer values.

The icon needs some care. Its intrinsic size is only meaningful together with the density of the context it was loaded with, and that context is the one passed to the bind, not necessarily the context of the text view. I therefore record that density beside the drawable and scale from there. Setting bounds does not alter the intrinsic size, so repeated resizes always start from the same base and cannot accumulate. The text view reads the bounds when the drawable is set, so setCompoundDrawablesRelative has to be called again after each change of size. With no dpi the bounds are exactly the intrinsic ones, which matches the present call, and the icon stays on the start side.

Take a context at 320 dpi and a resize to 480, with a tag icon that is 24 pixels wide when loaded. I assume that the conversion is the usual dp formula and that the dimension resource holds 30 dp. Today a bind followed by the resize gives a radius of 90 pixels, and a second bind puts it back to 60; the icon is 24 pixels wide throughout. With the new code the radius is 90 after either order, and the icon becomes 24 * 480 / 320 = 36 pixels wide.

For the margin, take a normal card with displayCode 2 and a non-empty lifeAdvice, resized to 480. tvNormalInfo is visible, so tvWeatherTypeNormal gets 0. If the next bind has an empty lifeAdvice, the line is hidden, but the margin stays 0 today, although a resize at this point would choose 16. In the new code the bind itself applies 16 at 480, probably 48 pixels. In the opposite direction, when advice appears again, the margin returns to 0 in the same bind.

The posted block on tvNormalInfo checks lineCount, but both branches set 16, so waiting for layout has no effect on the result. I set the margin directly, as is already done for llWeatherRemindInfo. The value is the same, and the only difference is that it is in place when resizeLayout returns rather than one message later.

Order still matters inside the resize. The text sizes should be set before the type line is written again, in case setWeatherTypeInfo looks at the view's text size; that is something to check in WeatherCardUtils, but this order is right either way. A resize before the first bind has no content to redo, so beyond the basic layout and the text sizes it only styles the tag background and margins, and the following bind picks up the stored dpi. Resizing a normal card clears any icon on the hidden tag, which does no harm because the next warning bind sets it again.

The public signatures of bindWarnView and bindNormalView stay as they are, and so do the texts and the choice of icon, including the rain-forecast icon for a direct call with neither flag. The extra state is internal, so it does not widen what other modules see. The stored content lives exactly as long as its holder, and for a holder that is bound again it is simply overwritten.

A test should bind and resize in both orders at a dpi different from the context's, and compare the corner radius, the icon bounds and the margin of tvWeatherTypeNormal. It should rebind from advice to no advice and back without a resize in between. It should resize twice to different dpis and check that the icon is scaled from its intrinsic size each time. Finally, a bind without any resize should still give the resource radius and intrinsic icon bounds, and a displayCode 1 card should keep only the type in tvWeatherTypeNormal after a resize.

@@ -1,15 +1,17 @@
 /*
  * Renders the two-by-two weather card. cardDataBindToView sets the city name and then calls
  * exactly one of bindNormalView or bindWarnView. Each shows one of the two info LinearLayouts and
- * hides the other. resizeLayout rescales text, the warning tag background and margins for a given
- * dpi, and rebuilds the same tag background that bindWarnView creates, so whichever runs last
- * decides its corner radius. The basic-info, background and app-context methods delegate to a
- * private BindCardDataImpl, and getRealCardBind returns this card.
+ * hides the other. resizeLayout rescales text, the warning tag and margins for a given dpi and
+ * records that dpi on the holder. The bind methods record there what they showed, so a bind and a
+ * resize lead to the same sizes whichever of them runs last. Until the first resize, a bind keeps
+ * the resource sizes. The basic-info, background and app-context methods delegate to a private
+ * BindCardDataImpl, and getRealCardBind returns this card.
  */
 package com.oplus.weather.quickcard.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -58,6 +60,40 @@
         init {
             cardSizeType = 4
         }
+
+        // The dpi of the last resizeLayout, or null while the card was never resized.
+        internal var resizedDpi: Int? = null
+
+        // What the last bind showed, replaced as a whole by the next bind.
+        internal var boundContent: BoundContent? = null
+    }
+
+    /**
+     * What a bind put on the card, kept so that a later resize can redo the parts that depend on
+     * the dpi. typeInfoView is the view that shows type and temperatures together, or null when
+     * they are split over two views. warnIcon is null for the normal view.
+     */
+    internal class BoundContent(
+        val data: WeatherSeedlingTwo2TwoCardBean,
+        val typeInfoView: TextView?,
+        val warnIcon: WarnIcon?
+    )
+
+    /**
+     * The tag icon with the density of the resources it was loaded from, which is the density its
+     * intrinsic size belongs to.
+     */
+    internal class WarnIcon(val drawable: Drawable, private val loadedDpi: Int) {
+        // Always starts from the intrinsic size, so repeated resizes do not add up.
+        fun updateBounds(dpi: Int?) {
+            val targetDpi = dpi ?: loadedDpi
+            drawable.setBounds(
+                0,
+                0,
+                drawable.intrinsicWidth * targetDpi / loadedDpi,
+                drawable.intrinsicHeight * targetDpi / loadedDpi
+            )
+        }
     }
 
     private val bindCardDataImpl = BindCardDataImpl<ViewHolder, WeatherSeedlingTwo2TwoCardBean>()
@@ -100,12 +136,6 @@
         holder.llWeatherRemindInfo.visibility = View.VISIBLE
         holder.llWeatherNormalInfo.visibility = View.GONE
 
-        // Writes type and max/min temperature into the inherited tvWeatherType, with 10 converted
-        // to pixels at defaultDensityDpi.
-        WeatherCardUtils.setWeatherTypeInfo(WeatherCardUtils.dpToPxByDensityDpi(
-            10,
-            data.defaultDensityDpi
-        ), holder.tvWeatherType, data.cityWeatherType, data.cityWeatherMaxMinTemp)
         // Called from cardDataBindToView, at least one flag is true here, so the empty string is
         // reached only by a direct caller passing neither.
         holder.tvWeatherWarn.text = if (data.hasWarn) {
@@ -116,14 +146,6 @@
             ""
         }
 
-        // A new rounded tag background is built on each bind, with its radius taken from the
-        // dimen_30 resource rather than from the dpi.
-        val warnTagBackground = GradientDrawable()
-        warnTagBackground.cornerRadius =
-            context.resources.getDimension(R.dimen.weather_quick_card_dimen_30)
-        warnTagBackground.setColor(ContextCompat.getColor(context, R.color.weather_quick_card_warn_tag_color))
-        holder.tvWeatherWarn.background = warnTagBackground
-
         // Any call without hasWarn gets the rain-forecast icon, including the direct-call case
         // with neither flag set.
         val leftDrawable = if (data.hasWarn) {
@@ -131,9 +153,57 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.weather_quick_card_seedling_card_icon_rain_forecast)
         }
+        val warnIcon = leftDrawable?.let {
+            WarnIcon(it, context.resources.displayMetrics.densityDpi)
+        }
+
+        val content = BoundContent(data, holder.tvWeatherType, warnIcon)
+        holder.boundContent = content
+        showTypeInfo(content, holder.resizedDpi ?: data.defaultDensityDpi)
+        showWarnTag(context, holder, warnIcon, holder.resizedDpi)
+    }
+
+    /**
+     * Writes type and max/min temperature into the view that shows them together, with 10
+     * converted to pixels at the given dpi. Does nothing when the two are split.
+     */
+    private fun showTypeInfo(content: BoundContent, dpi: Int) {
+        val typeInfoView = content.typeInfoView ?: return
+        WeatherCardUtils.setWeatherTypeInfo(WeatherCardUtils.dpToPxByDensityDpi(
+            10,
+            dpi
+        ), typeInfoView, content.data.cityWeatherType, content.data.cityWeatherMaxMinTemp)
+    }
+
+    /**
+     * Gives the warning tag its rounded background and its icon, both sized for the dpi. A null
+     * dpi means the card was never resized: the radius then comes from the dimen_30 resource and
+     * the icon keeps its intrinsic size.
+     */
+    private fun showWarnTag(context: Context, holder: ViewHolder, icon: WarnIcon?, dpi: Int?) {
+        val warnTagBackground = GradientDrawable()
+        warnTagBackground.cornerRadius = if (dpi != null) {
+            WeatherCardUtils.dpToPxByDensityDpi(30, dpi)
+        } else {
+            context.resources.getDimension(R.dimen.weather_quick_card_dimen_30)
+        }
+        warnTagBackground.setColor(ContextCompat.getColor(context, R.color.weather_quick_card_warn_tag_color))
+        holder.tvWeatherWarn.background = warnTagBackground
+
+        // TextView reads the bounds when the drawable is set, so it is set again on each resize.
         // The relative variant puts the icon on the start side, so it moves to the right in
         // right-to-left layouts.
-        holder.tvWeatherWarn.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
+        icon?.updateBounds(dpi)
+        holder.tvWeatherWarn.setCompoundDrawablesRelative(icon?.drawable, null, null, null)
+    }
+
+    /** The type line needs its own bottom margin only when no info line follows it. */
+    private fun updateTypeMargin(holder: ViewHolder, dpi: Int) {
+        if (holder.tvNormalInfo.visibility == View.VISIBLE) {
+            holder.tvWeatherTypeNormal.marginBottom(0, dpi)
+        } else {
+            holder.tvWeatherTypeNormal.marginBottom(16, dpi)
+        }
     }
 
     fun bindNormalView(
@@ -158,12 +228,12 @@
                 )
             )
             holder.tvWeatherTypeNormal.text = data.cityWeatherType
-        } else {
-            WeatherCardUtils.setWeatherTypeInfo(WeatherCardUtils.dpToPxByDensityDpi(
-                10,
-                data.defaultDensityDpi
-            ), holder.tvWeatherTypeNormal, data.cityWeatherType, data.cityWeatherMaxMinTemp)
-            // An empty lifeAdvice hides the line, and resizeLayout's visibility check then gives
+            holder.boundContent = BoundContent(data, null, null)
+        } else {
+            val content = BoundContent(data, holder.tvWeatherTypeNormal, null)
+            holder.boundContent = content
+            showTypeInfo(content, holder.resizedDpi ?: data.defaultDensityDpi)
+            // An empty lifeAdvice hides the line, and updateTypeMargin then gives
             // tvWeatherTypeNormal the 16 bottom margin.
             if (data.lifeAdvice.isEmpty()) {
                 lifeInfoTextView.visibility = View.GONE
@@ -178,6 +248,8 @@
                 )
             }
         }
+        // The visibility of tvNormalInfo may have changed since the last resize.
+        holder.resizedDpi?.let { updateTypeMargin(holder, it) }
     }
 
     override fun bindCardBasicInfo(holder: BaseViewHolder, data: WeatherBasicCardBean) {
@@ -203,6 +275,8 @@
     override fun resizeLayout(holder: ViewHolder, dpi: Int) {
         // Shared basic-layout sizing runs first; the card-specific views are then overridden.
         holder.resizeBasicLayout(dpi)
+        // Later binds size what they show for the same dpi.
+        holder.resizedDpi = dpi
         // One pixel size, 14 converted at the given dpi, is applied to all four text views.
         val textSize14Dp = WeatherCardUtils.dpToPxByDensityDpi(
             14,
@@ -216,30 +290,14 @@
         holder.tvWeatherType.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize14Dp)
         holder.tvWeatherWarn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize14Dp)
         holder.tvNormalInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize14Dp)
-        // Replaces the bind-time tag background with one whose radius is 30 scaled to this dpi.
-        val warnTagBackground = GradientDrawable()
-        warnTagBackground.cornerRadius = WeatherCardUtils.dpToPxByDensityDpi(30, dpi)
-        warnTagBackground.setColor(ContextCompat.getColor(holder.tvWeatherWarn.context, R.color.weather_quick_card_warn_tag_color))
-        holder.tvWeatherWarn.background = warnTagBackground
+        // Redoes the dpi-dependent parts of the last bind, after the text sizes are in place.
+        // Before the first bind there is no content, and that bind then uses resizedDpi.
+        val content = holder.boundContent
+        content?.let { showTypeInfo(it, dpi) }
+        showWarnTag(holder.tvWeatherWarn.context, holder, content?.warnIcon, dpi)
 
         holder.llWeatherRemindInfo.marginBottom(16, dpi)
-
-        // lineCount is only meaningful after layout, so the check is posted; both branches set a
-        // bottom margin of 16.
-        holder.tvNormalInfo.post {
-            if (holder.tvNormalInfo.lineCount > 1) {
-                holder.tvNormalInfo.marginBottom(16, dpi)
-            } else {
-                holder.tvNormalInfo.marginBottom(16, dpi)
-            }
-        }
-
-        // Reads the visibility left by bindNormalView, so the margin is only right if binding ran
-        // before this resize.
-        if (holder.tvNormalInfo.visibility == View.VISIBLE) {
-            holder.tvWeatherTypeNormal.marginBottom(0, dpi)
-        } else {
-            holder.tvWeatherTypeNormal.marginBottom(16, dpi)
-        }
+        holder.tvNormalInfo.marginBottom(16, dpi)
+        updateTypeMargin(holder, dpi)
     }
 }
